The settings sync runs exactly once, when the main screen creates it. If that single request fails, for example on a flaky mobile connection right after login, the failure is ignored. The OTP/SMS switches, verification states, forced PIN change flag and transaction limits then stay stale until the main screen is built again. The sync should recover from short outages on its own by trying again a few times, waiting a little longer each time, and then giving up. A failed attempt must still leave stored values untouched, and callers must not have to change.

Today the constructor keeps the application context and immediately fires one `getUserSettings` call through a fresh `UserNetworkModuleImpl`, with this object as the callback. `onSuccessResponse` writes whatever the server returned into preferences. `onError` is an empty method. So one transient failure means the screens keep reading whatever was stored before. That could be an old limits array or an outdated `SHOULD_CHANGE_PASSWORD_OR_PIN` value. Nothing corrects it until the main screen creates a new instance.

The fix belongs here because this class owns the sync. Its only caller is `MainActivity`, and it just does `new SettingSyncService(MainActivity.this)` and forgets the object. The caller cannot retry, and it should not need to. I pull the request out of the constructor into a private method that counts attempts. `onError` then schedules another call of that method after a delay, as long as the attempt budget is not used up. Each retry builds a new `UserNetworkModuleImpl` with the same context and callback, the same way the constructor does now, so the network layer sees exactly the requests it sees today.

I could retry at once inside `onError`, but that would hammer the server when the device is offline, and three failures would arrive within a fraction of a second. A delayed post on a `Handler` bound to the main looper is cheap and uses only the platform. The delay doubles each time. The budget is a total of three attempts: the first request plus two retries. The first retry comes after 2000 ms and the second after 4000 ms. Example: if the first request fails, the current code stops there and nothing is stored. With the new code, `attempts` is 1, so a retry is posted after 2000 << 0 = 2000 ms. If that one fails too, `attempts` is 2 and the next retry waits 2000 << 1 = 4000 ms. If the third attempt fails, `attempts` is 3, which reaches the limit, so `onError` returns and nothing more happens. Preferences are untouched throughout, as before.

A `finished` flag stops work once any success arrives. `onSuccessResponse` sets it first, before the type check, because an answer of an unexpected shape is still an answer and not a connectivity problem. A late `onError` after that point then schedules nothing, and a retry already posted sees the flag and skips its request. The write path stays exactly as it is. That covers the null checks per value and the JSON of `getTransactionLimits()` and `getTransactionLimitsTS()` stored under the same keys. The stored format therefore does not change for `CommonTasks.getLimitUsingServiceCode` or anything else reading those keys.

The network module might report more than one error for a single request. I cannot rule that out, so I also keep a `retryPending` flag. While a retry is scheduled, further errors are ignored. That way one request can never fan out into several parallel retries, and the attempt count stays meaningful.

The retries hold only the application context, which the constructor already stores, so a pending post does not leak the activity if `MainActivity` is destroyed in between. The Handler runs on the main looper. The first request is made on whatever thread constructs the object, which is the UI thread for the existing caller, so retries run on the same thread as the original call.

The class comment currently says a failure changes nothing. That is still true for stored values, but the comment must now also say that failures are retried a bounded number of times with growing delays. I update it accordingly. Constructor signature, public methods and stored keys stay the same, so the existing caller compiles and behaves the same on the success path.

A test should stub the network module to fail and check that there are exactly three requests, spaced 2000 ms and 4000 ms apart on a controllable looper, and that no preference is written. A second case should fail once and then succeed, and check that the values are stored and no third request follows. A third should deliver two errors for one request and check that only one retry is posted.

@@ -1,6 +1,8 @@
 package com.ObraVo.Finance.Ltd.FinSmart.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ObraVo.Finance.Ltd.FinSmart.network_module.INetworkCallBack;
 import com.ObraVo.Finance.Ltd.FinSmart.network_module.UserNetworkModuleImpl;
@@ -17,23 +19,51 @@
  * and the limits ("transaction_limits": JSON array of UserSettingsResponse.TransactionLimit, read
  * by CommonTasks.getLimitUsingServiceCode; "TRANSACTION_LIMIT_TS": JSON array of
  * TransactionLimitsTs). Values the server leaves out keep what was stored; a failure changes
- * nothing.
+ * nothing. A failed request is retried on the main thread with a doubling delay until
+ * MAX_ATTEMPTS requests have been made, then the sync gives up.
  */
 public class SettingSyncService implements INetworkCallBack {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts;
+    private boolean retryPending;
+    private boolean finished;
 
     public SettingSyncService(Context context) {
         this.context = context.getApplicationContext();
-        new UserNetworkModuleImpl(this.context, this).getUserSettings(new BaseRequest());
+        requestSettings();
+    }
+
+    private void requestSettings() {
+        attempts++;
+        new UserNetworkModuleImpl(context, this).getUserSettings(new BaseRequest());
     }
 
     @Override
     public void onError(ErrorObject errorObject) {
+        if (finished || retryPending || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        retryPending = true;
+        long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (!finished) {
+                    requestSettings();
+                }
+            }
+        }, delay);
     }
 
     @Override
     public void onSuccessResponse(Object obj) {
+        finished = true;
         if (!(obj instanceof UserSettingsResponse)) {
             return;
         }
